The server root used for every request is built by gluing the saved address and port together as they were typed. Entries that are easy to type produce a broken root. An address that already starts with http://, has a trailing slash or stray spaces, carries its own port, or was cleared, or a port that was left empty, all lead to requests that fail. The same problem hits the update download and the rich-text links. The saved values should be read tolerantly, so the root is always a well-formed scheme, host and optional port.

Today getUrl reads "ip" and "port" from the "address" preferences and returns "http://" + ip + ":" + port. The only fallback is the getString default, which applies only when a key has never been written. If a settings screen stores an empty string, that empty string is used as is. Nothing trims, checks or reshapes either value.

Every URL in the program comes from this root. getUrl(action) and getUrlPath build on it, callers append server-relative paths to it directly for update downloads, and the approval detail screen rewrites "/Liems/" in rich text to getUrlPath. A malformed root therefore breaks every request at once, not just one screen.

Two examples show the problem. Suppose the user types "http://10.0.0.5/" as the address, with port "8080". The present code returns "http://http://10.0.0.5/:8080", and getUrlPath turns that into "http://http://10.0.0.5/:8080/Liems/". Now suppose the address is "10.0.0.5" and the port field is left empty. The present code returns "http://10.0.0.5:", which ends in a dangling colon before "/Liems/". Spaces around a pasted address end up inside the host. An address typed as "10.0.0.5:8080" gets a second port, as in "http://10.0.0.5:8080:8080". A cleared address yields "http://:8080". None of these are exotic inputs for a free-text server field.

I want getUrl to normalise what it reads, not what gets written. The preference keys and their stored values stay exactly as they are, because the sign-in and server settings screens write them and existing installs already hold them. Rewriting the values on save would require changing those screens. It would also leave values that were saved badly in the past still broken. Reading tolerantly fixes both old and new data in one place.

The address gets its own cleaning step. It trims the value and strips a leading "http://" or "https://", matched without regard to case, using Locale.US so the lowercasing does not depend on the device language. It drops trailing slashes and trims again. I keep the scheme the user typed: if the address starts with https, the root uses https. Replacing it with http would quietly undo an explicit choice. Otherwise the scheme stays "http://", as it is today. If the cleaned address is empty, getUrl falls back to IpConfig.ipStr_out, since no usable URL can be made without a host. That default goes through the same cleaning, so it does not matter whether the constant carries a scheme.

The port gets a smaller cleaning step. It trims the value and drops a leading colon. Reading still uses IpConfig.portStr_out as the getString default, so an install that never saved a port behaves as before. When the stored port is blank, I leave it out of the root altogether. I do not substitute the default port. A user who clears the port most likely means the scheme's standard port, and forcing the configured one would point somewhere else. Leaving the port out also removes the dangling colon.

If the cleaned address already carries a port, the stored port is not appended. The check is whether the last colon comes after the last closing bracket. That handles "10.0.0.5:8080" and leaves a bracketed IPv6 literal such as "[::1]" getting its port as normal. An unbracketed IPv6 literal would not work in a URL anyway, so I do not try to support it.

I considered just trimming the two strings inside the existing concatenation. That fixes only the whitespace case, and the duplicated scheme and empty port would remain. I also considered parsing with java.net.URL. But the values are partial (a host without a scheme, a bare port), so they would first have to be assembled, which is exactly what fails today. Plain string handling with three small private helpers and two scheme constants is easier to read and matches the style of the class. The helpers are private static, so nothing outside the class gains a new name.

Well-formed values are unaffected. The address "10.0.0.5" with port "8080" still gives "http://10.0.0.5:8080", so getUrl(action), getUrlPath and getParams_2 return what they return today. For the two earlier examples, the first now gives "http://10.0.0.5:8080", with getUrlPath "http://10.0.0.5:8080/Liems/". The second now gives "http://10.0.0.5". Because a trailing slash is never kept, getUrlPath never produces a double slash before "Liems". The update download, which appends a path to getUrl(), and the rich-text rewrite both benefit without any change on their side.

Besides getUrl itself, a few smaller things need updating. The class comment should say that the saved address is read tolerantly. The getUrl comment should describe the optional port and the fallback for an empty address, since "http://ip:port" would no longer be exactly true. The Locale import is needed for the case-insensitive scheme check.

A test should pin down several cases: a plain address and port; an address with "http://" and a trailing slash; an "HTTPS://" prefix, which must keep https; surrounding spaces in both fields; an empty port, which must give no colon; a port written as ":8080"; an address that already holds a port; a bracketed IPv6 address; and an empty stored address, which must fall back to the configured default. Each case should also confirm that getUrlPath ends in exactly one "/Liems/" segment.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.sxlb.config.IpConfig;
 import net.telvonix.sxlb.entity.Company;
@@ -16,9 +17,14 @@
 
 /**
  * The application: the server address in use ("address" preferences, written by the sign-in and
- * server settings screens) and the signed-in user ("LoginUser" preferences, written at sign-in).
+ * server settings screens, and read tolerantly of stray schemes, slashes, spaces and empty fields)
+ * and the signed-in user ("LoginUser" preferences, written at sign-in).
  */
 public class App extends Application {
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
 
     public static App ctx;
 
@@ -39,11 +45,23 @@
     }
 
     /**
-     * The server root, such as http://ip:port, that a server-relative path is appended to.
+     * The server root, such as http://ip:port, that a server-relative path is appended to. It never
+     * ends in a slash; the port is left out when none is saved, and an empty saved address falls
+     * back to the configured one.
      */
     public String getUrl() {
         SharedPreferences sp = getSharedPreferences("address", MODE_PRIVATE);
-        return "http://" + sp.getString("ip", IpConfig.ipStr_out) + ":" + sp.getString("port", IpConfig.portStr_out);
+        String rawHost = sp.getString("ip", IpConfig.ipStr_out);
+        if (cleanHost(rawHost).length() == 0) {
+            rawHost = IpConfig.ipStr_out;
+        }
+        String host = cleanHost(rawHost);
+        String port = cleanPort(sp.getString("port", IpConfig.portStr_out));
+        StringBuilder url = new StringBuilder(schemeOf(rawHost)).append(host);
+        if (port.length() > 0 && host.lastIndexOf(':') <= host.lastIndexOf(']')) {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     public String getUrl(String action) {
@@ -52,6 +70,41 @@
 
     public String getUrlPath() {
         return getUrl() + "/Liems/";
+    }
+
+    private static String schemeOf(String host) {
+        if (host != null && host.trim().toLowerCase(Locale.US).startsWith(SCHEME_HTTPS)) {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String h = host.trim();
+        String lower = h.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            h = h.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            h = h.substring(SCHEME_HTTP.length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.trim();
+    }
+
+    private static String cleanPort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String p = port.trim();
+        if (p.startsWith(":")) {
+            p = p.substring(1).trim();
+        }
+        return p;
     }
 
     /**
